The two network requests on the allocation pass-on screen each repeat the same bookkeeping by hand. Each one registers itself as pending, shows the non-cancelable loading dialog, and later removes itself and dismisses the dialog. Each also has a copied failure handler that ignores cancellations, toasts an error, cleans up and reports the exception, and that handler checks for cancellation a second time for no reason. I want one shared path for this lifecycle, so the two requests cannot drift apart. The toasts, their texts, the dialog behaviour and the crash reporting should stay exactly as they are.

Today, `assignToDriver` and `loadDriverList` each run the same sequence around their Retrofit call. Before `enqueue`, each adds the call to `pendingCalls`, makes `progressDialog` non-cancelable and shows it. At the top of `onResponse`, each removes the call from `pendingCalls` and dismisses the dialog. Their `onFailure` bodies are also nearly identical. Each returns early when `call.isCanceled()`, shows a long toast, removes the call, dismisses the dialog, and then, inside a second `if (!call.isCanceled())`, records the throwable with Crashlytics.

That second check can never be false at that point. The method already returned if the call was cancelled. The only code that cancels is `onDestroy`, which runs on the main thread like the callback, so the state cannot change between the two checks. The duplication is the real weakness, though. The rule "every non-cancelled path must remove the call and dismiss the dialog" lives in four copies. The comment explaining why cancellations are skipped sits in only one of them, and a future request added to this screen would be written by copying one of these blocks again.

I plan three small private helpers next to the fields. The first registers the call and shows the non-cancelable dialog. The second removes the call and dismisses the dialog. The third is the shared failure handler. It takes the call, the throwable and the message to toast, returns early for cancelled calls, shows the toast, runs the cleanup and records the exception. The explanatory comments about the non-cancelable dialog and about `onDestroy` move into the helpers' javadoc, so they describe both requests and stay true.

The message is a parameter because the two requests differ there. `assignToDriver` toasts `getString(R.string.network_error)`, while `loadDriverList` toasts the same string with `"..."` appended. Each caller passes exactly what it passes today.

I also considered two alternatives. One was a single reusable `Callback` base class that handles `onFailure` and the bookkeeping. The two calls have different generic body types (`BaseDTO` versus `BaseDTO<ArrayList<Driver>>`), and their success handling is unrelated, so an abstract generic callback would add more structure than it removes. Another was a helper that also performs the `enqueue`. That would hide the callbacks inside it and make the response branches harder to follow. Plain helpers taking the raw `Call` type fit the file, which already stores raw `Call` values in `pendingCalls`. In each helper, `this` is the activity, so `Toast.makeText(this, ...)` matches the existing `AllocationPassOnActivity.this` usage inside the anonymous classes.

The order of effects must stay as it is. In the failure path the toast comes first, then the removal and dismissal, then the Crashlytics report, and the helper keeps that order. In the response path, cleanup still happens before the `isSuccessful()` branch. A non-2xx or empty response still only dismisses the dialog, and `finishWithoutAnimation()` still runs only for `CODE_OK`. Nothing changes for `onDestroy`: it still cancels over a copy of the list, clears it and dismisses the dialog if one exists. Because the cancelled-call early return lives inside the helper, a cancellation still produces no toast and no report.

Take a concrete case. The driver list request fails with an IOException while the screen is open. Today the user sees the network error text followed by "...", the call leaves `pendingCalls`, the dialog closes, and the exception is recorded. With the helper, the same four effects happen in the same order with the same text. For the assign request the toast is the bare network error string, as now. If the screen is closed while a request is running, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` true and returns before any toast, both before and after the change.

A test should pin down this lifecycle for both requests. Using a mocked API, a successful driver list response must leave `pendingCalls` empty and the dialog dismissed. A failed request must show the right message variant, leave the list empty and record exactly one exception. A cancelled call must show no toast and record nothing. A `CODE_OK` reply to the assign request must finish the activity, and any other code must leave it open.

@@ -61,6 +61,37 @@
     private Allocation allocation;
     private MessageDialog confirmDialog;
 
+    /**
+     * Registers a request as pending and shows the loading dialog. The dialog is non-cancelable,
+     * so the user cannot start another action while the request runs; every callback path that is
+     * not a cancellation ends with finishCall.
+     */
+    private void beginCall(Call call) {
+        pendingCalls.add(call);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Drops a finished request from the pending list and dismisses the loading dialog.
+     */
+    private void finishCall(Call call) {
+        pendingCalls.remove(call);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shared failure path: shows the given message, ends the call and records the error.
+     * Cancelled calls come from onDestroy, which already dismisses the dialog and clears the list,
+     * so they are ignored without a toast or a report.
+     */
+    private void handleCallFailure(Call call, Throwable t, String message) {
+        if (call.isCanceled()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishCall(call);
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
 
     /**
      * Posts the allocation to the given driver and reports the server's message; on a result code
@@ -86,17 +117,12 @@
 
             MyParam param = paramBulder.build();
             Call<BaseDTO> call = ApiUtils.getAPIService().allocateDeliveryToDriver(param);
-            pendingCalls.add(call);
-            // Non-cancelable, so the user cannot start another action while the request runs;
-            // every callback path that is not a cancellation dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            beginCall(call);
             call.enqueue(new Callback<BaseDTO>() {
                 @Override
                 public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
 
-                    pendingCalls.remove(call);
-                    progressDialog.dismiss();
+                    finishCall(call);
                     // A non-2xx response or an empty body only dismisses the dialog, with no
                     // message and the screen left open.
                     if(response.isSuccessful() && response.body() != null){
@@ -116,19 +142,7 @@
 
                 @Override
                 public void onFailure(Call<BaseDTO> call, Throwable t) {
-                    // Cancelled calls come from onDestroy, which already dismisses the dialog and
-                    // clears the list, so no error toast is shown for them.
-                    if (call.isCanceled()) return;
-                    Toast.makeText(AllocationPassOnActivity.this,
-                            getString(R.string.network_error),
-                            Toast.LENGTH_LONG).show();
-
-                    pendingCalls.remove(call);
-                    progressDialog.dismiss();
-
-                    if (!call.isCanceled()) {
-                        FirebaseCrashlytics.getInstance().recordException(t);
-                    }
+                    handleCallFailure(call, t, getString(R.string.network_error));
                 }
             });
 
@@ -150,14 +164,11 @@
                         .build()
         );
 
-        pendingCalls.add(driverListCall);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        beginCall(driverListCall);
         driverListCall.enqueue(new Callback<BaseDTO<ArrayList<Driver>>>() {
             @Override
             public void onResponse(Call<BaseDTO<ArrayList<Driver>>> call, Response<BaseDTO<ArrayList<Driver>>> response) {
-                pendingCalls.remove(call);
-                progressDialog.dismiss();
+                finishCall(call);
 
                 if(response.isSuccessful() && response.body() != null){
 
@@ -185,17 +196,7 @@
 
             @Override
             public void onFailure(Call<BaseDTO<ArrayList<Driver>>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                Toast.makeText(AllocationPassOnActivity.this,
-                        getString(R.string.network_error) + "...",
-                        Toast.LENGTH_LONG).show();
-
-                pendingCalls.remove(call);
-                progressDialog.dismiss();
-
-                if(!call.isCanceled()){
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                }
+                handleCallFailure(call, t, getString(R.string.network_error) + "...");
             }
         });
     }
